Pages opened in the web screen cannot put a video or other element on the full screen. The screen never takes up a page's full-screen request, so embedded players stay at their inline size, and their full-screen button is missing or does nothing. Let a page fill the whole display, system bars included, and put everything back as it was when the page leaves that mode. While something is full screen, Back should only leave full screen; otherwise it keeps walking the history and then closing the activity. Destroying the activity in that state must clean up too.

The web screen shows pages and reports their loading progress, but it has no answer for a page that wants the whole display. On Android a WebView does not do this alone: when a page element asks for full screen, the WebView hands a ready-made view to the chrome client through onShowCustomView, and the host must place it somewhere. If the client does not override that method, the WebView tells the page that full screen is not supported. That is the situation here, because the client forwards progress and does nothing about custom views.

For someone watching a product or help video on a phone, that means a player stuck at the size the page gave it. Depending on the player, the button is absent or has no effect. Nothing crashes and nothing is logged, so the gap is easy to overlook, yet for a screen whose whole job is showing web pages it is a real hole.

The natural home is the existing WebProgressClient, since the platform allows one chrome client per WebView and this one is already in place. I override onShowCustomView and onHideCustomView there and keep them thin. The actual work goes into two private methods on the activity, because Back and onDestroy need to leave full screen as well, and all three routes should run the same teardown.

The next question is where the view goes. The header comment says the progress bar is added inside the WebView, so I could be tempted to add the full-screen view there too. That does not work: it would be limited to the WebView's bounds, below the title bar, and it would scroll with the page. Adding it to the window's decor view puts it above everything the activity draws without touching the layout file or needing a new id.

I wrap the page's view in a FrameLayout instead of adding it bare. The wrapper has a black background, so a video whose proportions differ from the display gets black margins instead of the page showing through. It is also clickable, so a touch the element ignores stops there and cannot press something hidden beneath it. Both would be awkward to impose on a view that belongs to the WebView.

The system bars need care. I read the decor view's current visibility flags, store them, and combine them with the sticky immersive set. If the flags are 0 beforehand, they become 5894 during full screen and 0 again afterwards. If the window uses dark status bar icons, value 8192, they become 14086 and then return to 8192. Restoring the stored value matters more than resetting to zero, since the base activity probably styles the bars itself.

Back is the visible behaviour change. Take a reader who has followed one link and then opens a video. With the present lines, canGoBack() is true, so Back calls goBack() and leaves the page. Once full screen exists, that would be wrong: the reader would lose the article just by trying to close the video. So Back asks leaveFullscreen() first, and if that returns true the press is spent. The next press goes to the previous page, and the one after that closes the activity.

When nothing is full screen, leaveFullscreen() sees a null holder and returns false straight away, so the branch on canGoBack() and the call to super.onBackPressed() run just as they do now. That keeps the common case untouched, and I want the comment in that method to state the new order, because the present one says Back starts with the history.

The teardown order has one trap. Leaving through Back means calling onCustomViewHidden() on the callback so the page learns that it is no longer full screen, and the WebView may respond by calling onHideCustomView() on the client, which lands in the same method again. I therefore copy the holder and callback to locals and null the fields before doing anything else. A nested call then finds nothing to do, and the view is removed once and the callback told once.

A second onShowCustomView while one element is already showing is also possible in principle. Stacking holders would lose track of the first and save the immersive flags as if they were the normal ones, so the bars would never come back properly. I refuse the second request by telling its callback that its view is hidden, and the first element stays as it is.

In onDestroy I leave full screen before super.onDestroy(). The superclass probably releases view bindings there, and I would rather tell the page while everything is still attached. A rotation probably recreates the activity unless the manifest handles orientation changes itself, in which case full screen simply ends with the old instance. I do not force landscape: pages also send portrait videos and non-video elements, and the user's rotation setting should decide. Full-screen video also relies on hardware acceleration, which is the platform default but should be confirmed in the manifest.

The effect on other code is small. SupportHotLineActivity only names the class in an intent, and the generated view binding only takes a WebActivity and a View; neither depends on anything I touch. The new fields and helpers are private, and the existing public fields stay. What does change for pages is that they can now detect full-screen support, so players may begin to show a button they used to hide, which is the point.

A test should load a local page with a full-screen element and pin down a few things: the holder is a child of the decor view after the request, the flags return to their previous value after leaving, and the callback fires exactly once whether the exit comes from the page or from Back. It should also check that one Back press in full screen leaves the WebView on the same page, that a second one follows the history, that an overlapping request is turned away, and that destroying the activity mid-video leaves no holder behind.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page inside a WebView, taken from the "webUrls" intent extra or else from a default
  * site whose path depends on whether the user's language is Chinese. A thin horizontal progress
- * bar added inside the WebView tracks loading through WebProgressClient. Back presses walk the
- * WebView history before closing the activity, and the app locale is applied again to the
- * application resources when the activity is destroyed.
+ * bar added inside the WebView tracks loading through WebProgressClient, which also lets a page
+ * show an element such as a video on the full screen. Back presses leave full screen first, then
+ * walk the WebView history before closing the activity, and the app locale is applied again to
+ * the application resources when the activity is destroyed.
  */
 package com.syvilio.tabscanap.activity.normal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,11 @@
 
     public String url;
     public ProgressBar progressBar;
+
+    // Holder and callback are non-null only while a page element fills the screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUi;
 
     @Override
     public final int getLayoutId() {
@@ -91,12 +99,57 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first steps through pages visited in the WebView; only when no history is left does
-        // the activity close.
+        // Back first leaves full screen, then steps through pages visited in the WebView; only when
+        // no history is left does the activity close.
+        if (leaveFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else
             super.onBackPressed();
+    }
+
+    // Lays the page's view over the whole window, title bar included, and hides the system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(currentActivity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the element ignores must not reach the views underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Returns false when nothing was full screen.
+    private boolean leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public final class WebProgressClient extends WebChromeClient {
@@ -116,10 +169,26 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be full screen; a second request is turned away.
+            if (fullscreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        leaveFullscreen();
         super.onDestroy();
         int value = SyvilioApplication.INITIAL_VALUE;
         // Reapplies the app's locale settings to the application-wide resources after this
